The message record screen handles failures poorly. If the first load fails, the user sees a blank list with no message and no way to retry except pulling down. A load-more pulled after that failure asks for page 1 while the total page count is still 0, so a successful answer wrongly reports that there is no more data. A failed refresh over existing records, or a failed load-more, gives no feedback. Opening the screen without a record id quietly asks for records of nothing. Each failure should be visible and recoverable, and paging should never be judged from counts that were never loaded.

The activity pages through message records with a SmartRefreshLayout. initData calls srl.autoRefresh(), which goes through onRefresh and asks the presenter for page 1. Results come back through stopRefresh and stopLoadMore. stopRefresh stores totalPages into maxPage and currentPage into lastPage only when success is true. stopLoadMore compares the returned page with maxPage to decide whether to call finishLoadMoreWithNoMoreData. Apart from the boolean passed to finishRefresh and finishLoadMore, nothing in the screen reacts to a failure.

The worst gap is the very first load failing. stopRefresh then calls srl.finishRefresh(false) and leaves maxPage and lastPage at 0. The adapter holds no data, and no empty view has been set because showEmpty was never reached. The user sees an empty screen with no hint that anything went wrong. Load-more is still available. Pulling up calls mPresenter.getMessageList(id, lastPage + 1, 20), which is page 1. If that succeeds, stopLoadMore sees page 1 >= maxPage 0 and declares no more data, even when the server has five pages. The counters are being used before any successful refresh has filled them in.

I don't want to patch that comparison alone, for example by skipping the check while maxPage is 0. The cleaner rule is that load-more makes no sense until a refresh has succeeded and told us the total. So initView turns load-more off with srl.setEnableLoadMore(false), and the success branch of stopRefresh turns it back on before it decides whether to report no more data. The listener is set in initListener, so load-more is probably meant to be on in the layout. Enabling it on success therefore restores the intended state rather than adding a new one. A failed refresh after an earlier success still keeps the old lastPage and maxPage and leaves load-more as it was, as the current comment promises.

For the visible side of a failed refresh there are two cases. If the list already shows records, they should stay, and the user only needs to know the refresh didn't go through, so a short Toast is enough. If the list is empty, a Toast would disappear and leave the same blank screen. So I put a retry view in the adapter's empty slot: a centred TextView that fills the list area and calls srl.autoRefresh() when tapped. That tap goes through onRefresh again. I build the view in code because the only layout resource this screen inflates itself is layout_empty_data, and that one means "there are no records", not "loading failed". TextView and Gravity come from the platform, so the only new things are the android.widget and android.view imports.

To choose between the two cases, the activity has to know whether the list currently shows records. I track that with a private boolean rather than querying the adapter. The only adapter calls made here are replaceData, addData and setEmptyView, and I would rather not rely on more of its surface. updateMessageList sets the flag from whether the page is non-empty. loadMoreMessageList sets it when it appends anything. showEmpty clears it. The failure path lives in one private helper called from stopRefresh, so the two branches of stopRefresh stay short.

The retry view creates a follow-on problem. Once it sits in the empty slot, a later refresh that succeeds with zero records would call replaceData with an empty list, and the adapter would show "load failed, tap to retry" for a perfectly good empty answer. The presenter may well call showEmpty in that case, but it may not, and the activity should not rely on the order. So updateMessageList sends an empty or null page through showEmpty. That replaces the data with an empty list and sets the normal empty layout, the same outcome showEmpty already gives. A non-empty page still goes straight to replaceData.

Null pages matter here too. replaceData and addData would probably fail on a null collection. A broken response therefore crashes the screen instead of being treated as nothing. On refresh I treat null as an empty result, as above. On load-more I ignore null, because appending nothing is the right result and the paging state is still reported separately through stopLoadMore.

stopLoadMore keeps its structure. A success on or past maxPage still ends paging, and every other result still goes to finishLoadMore(success). A failed load-more now also shows a Toast asking the user to pull up again, and lastPage still advances only on success. The retry therefore asks for the same page number, which the comment already states. The footer's failure state alone is easy to miss, and the Toast spells it out.

The missing id is the last gap. The only opener passes an id from the detail screen, but a null extra turns every request into a query for records of null. getIntentParams now checks the id with TextUtils.isEmpty. If it is missing, it shows a Toast and calls finish(). finish() does not stop the rest of the base class's startup, so initData also returns early when the id is empty, which keeps autoRefresh from firing. onRefresh gets the same guard and closes the header with finishRefresh(false), so a pull during the brief moment before the activity closes doesn't reach the presenter. onLoadMore needs no guard because load-more can only be enabled by a successful refresh, and that can't happen without an id.

Take the first example, a first load that fails and is then retried. Today stopRefresh(0, 0, false) leaves a blank list with load-more enabled. A pull-up requests page 1, and if that succeeds the footer reads no more data. With the change, the same stopRefresh call leaves load-more off, finds no records, and shows the tap-to-retry text. If the tap's refresh then succeeds with totalPages 3 and currentPage 1, maxPage becomes 3, lastPage becomes 1 and load-more is switched on. The next pull-up asks for page 2, as it should.

The second example is a refresh failing over existing records. Suppose two pages are already loaded, so lastPage is 2, maxPage is 3 and the list holds records. Today stopRefresh(5, 1, false) finishes the header silently. With the change, the counters stay at 2 and 3 as before, the records stay on screen, and a Toast reports that the refresh failed. A later pull-up still asks for page 3.

Some edge cases need care. A successful refresh with totalPages 0 and currentPage 1 enables load-more and then immediately reports no more data, because 1 >= 0, which matches today's behaviour. A refresh that succeeds after the retry view was shown either replaces it with data or, for an empty page, with the normal empty layout, so the stale retry text can't survive a good answer. The retry view's click goes through srl.autoRefresh(). That probably does nothing while a refresh is already running, so repeated taps don't stack requests.

Tests should cover several points. A failed first refresh must leave load-more disabled and install a retry view that triggers a refresh. A successful refresh must enable load-more and still report no more data when currentPage reaches totalPages. A failed refresh with records shown must keep the records and the counters. A successful empty refresh after a failure must show the ordinary empty layout. updateMessageList(null) and loadMoreMessageList(null) must not throw. A missing id extra must finish the activity without any call to the presenter's getMessageList.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +54,13 @@
 
     /**
      * Both counters start at 0 and change only on a successful refresh or load-more result.
+     * hasData records whether the list currently shows any record; it decides whether a failed
+     * refresh puts a retry view in place of the list or only reports the failure.
      */
     private String id;
     private int lastPage;
     private int maxPage;
+    private boolean hasData;
 
     /**
      * Callers open the screen here; the id is stored under the "id" extra, which getIntentParams
@@ -76,6 +83,12 @@
     @Override
     public void getIntentParams() {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to ask the presenter for; tell the user and leave
+            // instead of showing a list that can never load.
+            Toast.makeText(this, "缺少记录编号，无法查看沟通记录", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -90,6 +103,9 @@
         titleBar.setTitle("沟通记录");
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(messageRecordListAdapter);
+        // Load-more stays off until a refresh succeeds, because only then are lastPage and maxPage
+        // known; before that a load-more would ask for page 1 and compare it with maxPage 0.
+        srl.setEnableLoadMore(false);
     }
 
     @Override
@@ -104,6 +120,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(id)) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // The refresh always asks for page 1; lastPage changes only when it succeeds.
                 mPresenter.getMessageList(id, 1, 20);
             }
@@ -112,7 +132,11 @@
 
     @Override
     protected void initData() {
-        // The first load goes through the refresh listener, so it is requested as page 1.
+        // The first load goes through the refresh listener, so it is requested as page 1. Without
+        // an id the activity is already finishing and nothing is requested.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         srl.autoRefresh();
     }
 
@@ -121,6 +145,7 @@
         // Inflated against the list's parent for layout parameters but not attached; the adapter
         // keeps it as its empty view once the data is cleared.
         View v = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
+        hasData = false;
         messageRecordListAdapter.replaceData(new ArrayList<>());
         messageRecordListAdapter.setEmptyView(v);
     }
@@ -128,14 +153,37 @@
     @Override
     public void stopRefresh(int totalPages, int currentPage, boolean success) {
         srl.finishRefresh(success);
-        // A failed refresh keeps the old maxPage and lastPage. For example, success with
-        // totalPages 3 and currentPage 1 sets maxPage 3 and lastPage 1 and leaves load-more
-        // enabled, while totalPages 1 switches it to no more data at once.
-        maxPage = success ? totalPages : maxPage;
-        lastPage = success ? currentPage : lastPage;
-        if (success && currentPage >= maxPage) {
+        if (!success) {
+            // A failed refresh keeps the old maxPage and lastPage and leaves load-more as it was.
+            showRefreshError();
+            return;
+        }
+        // For example, totalPages 3 and currentPage 1 sets maxPage 3 and lastPage 1 and enables
+        // load-more, while totalPages 1 switches it to no more data at once.
+        maxPage = totalPages;
+        lastPage = currentPage;
+        srl.setEnableLoadMore(true);
+        if (currentPage >= maxPage) {
             srl.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Records already on screen stay and the failure is only reported; an empty list gets a view
+     * that asks the user to tap for another refresh.
+     */
+    private void showRefreshError() {
+        if (hasData) {
+            Toast.makeText(this, "刷新失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("沟通记录加载失败，点击重试");
+        errorView.setOnClickListener(v -> srl.autoRefresh());
+        messageRecordListAdapter.setEmptyView(errorView);
     }
 
     @Override
@@ -148,16 +196,31 @@
         } else {
             srl.finishLoadMore(success);
         }
+        if (!success) {
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
         lastPage = success ? page : lastPage;
     }
 
     @Override
     public void updateMessageList(List<ExclusiveServiceMessageMode> messages) {
+        // An empty or missing page shows the normal empty layout, so a retry view left by an
+        // earlier failure does not stay on screen after a successful refresh.
+        if (messages == null || messages.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        hasData = true;
         messageRecordListAdapter.replaceData(messages);
     }
 
     @Override
     public void loadMoreMessageList(List<ExclusiveServiceMessageMode> messages) {
+        // A missing page appends nothing; the paging state still arrives through stopLoadMore.
+        if (messages == null) {
+            return;
+        }
         messageRecordListAdapter.addData(messages);
+        hasData = hasData || !messages.isEmpty();
     }
 }
